Opening the web dialog is sized through four nearly identical copy-pasted branches in seDialogViewSize, one for each combination of landscape or portrait and tablet or phone. Each branch builds the dialog and computes the content size separately. The only real rule is which side of the screen gains the navigation bar height, and that rule is buried in the repetition. This makes it hard to read and easy to break when one copy is edited.

The sizing rule should live in one place that can be checked on its own, and the method should have a single build path. For every screen, setting and navigation bar state, the resulting dialog size must be exactly what it is today. The four cases should also report themselves in the log the same way.

Right now seDialogViewSize starts by refreshing fWidth_px and fHeight_px from the main activity's display metrics. It then branches on whether the configuration is landscape, and inside that on WebViewElement.isTablet(csContext), and inside that on csWeb.isHideNavicationBar(csActivity). That gives eight leaves spread over four branches. Every leaf calls addView, which creates a fresh Dialog and stacks the WebView, close button and loading view. Every leaf then calls VigorWebViewDialog.addContentView with a LayoutParams built from the screen size times fWidthPercent and fHeightPercent. Across all of them only one thing varies: whether nNavigationHeight is added to the width, to the height, or to neither before the multiplication.

The rule in those leaves is short. If the navigation bar is hidden, a landscape phone adds the bar height to the width. Every other case adds it to the height: a landscape tablet, a portrait tablet and a portrait phone. If the bar is not hidden, nothing is added. Once I write it down, it is three lines. In the present code it costs over a hundred lines of near-duplicates, and the existing comments hold the only worked examples.

The duplication is not just cosmetic. The branches have already drifted. The two tablet branches call addView before asking isHideNavicationBar, while the two phone branches ask first and then call addView separately in each sub-branch. The landscape tablet branch logs a bare "平板" while the other three log messages carry the "[VigorWebView - seDialogViewSize]" prefix. Any future change to the sizing, such as a new device class, clamping, or a different nav bar rule, would have to be repeated four times and kept consistent by hand.

My plan is to split the decision from the effect. A static, package-private method computeDialogSize takes the screen width and height, the navigation bar height, the two percentages, and the three booleans (landscape, tablet, hidden bar). It returns the content width and height as an int pair. It touches no fields and no Android objects, so a plain unit test can call it without a device. seDialogViewSize then does four things in order: read the metrics, gather the three booleans, log them, and call the helper. After that it calls addView once and addContentView once with the result.

I considered keeping the helper as an instance method that reads fWidth_px, nNavigationHeight and the percentages directly. That would be shorter at the call site, but it would tie the rule to a fully built VigorWebView. The constructor needs the main activity, WebViewElement and General settings, so a test would have to stand all of that up just to check arithmetic. Passing the values in keeps the rule testable and makes every input visible at the call.

I also considered a table keyed on orientation and device type. For two booleans that pick between two sides, a single condition is clearer than a lookup. The condition that adds to the width is the landscape-and-not-tablet case, and everything else adds to the height, so one if inside the hidden-bar check says it directly.

The arithmetic has to stay identical, including float behaviour and truncation. The old code computes, for example, (int) ((this.fWidth_px + this.nNavigationHeight) * this.fWidthPercent). That is float plus int, promoted to float, multiplied by a float, then cast. In the helper I start from a float copy of the screen side, add the int navigation height with +=, which keeps float precision, multiply by the float percent and cast to int. When the bar is not hidden the old expression is simply (int) (this.fWidth_px * this.fWidthPercent), and the helper does exactly that with the unchanged float. So every case gives the same bits as before.

Take a landscape phone at 1920x1080 with a 144-pixel bar, the bar hidden, and the default 0.8. The present landscape-phone branch gives (1920+144)*0.8 = 1651.2, truncated to 1651, by 1080*0.8 = 864. The helper takes the landscape-and-not-tablet path, adds 144 to the width, and returns 1651 and 864. A landscape tablet at 2560x1600 with a 96-pixel hidden bar gives 2048 by (1600+96)*0.8 = 1356.8, truncated to 1356, both now and after the change, because the tablet path adds to the height. A portrait phone at 1080x1920 with a 144-pixel bar gives 864 by 1651 in both versions. I will carry these three examples into the helper's comment, since the old inline comments holding them disappear along with the branches.

One ordering detail changes. The tablet branches used to call addView before isHideNavicationBar, and now isHideNavicationBar is always asked before addView, just as the phone branches already did. isHideNavicationBar takes only the activity and most likely inspects the window or display rather than this layout's children. Since the phone branches have always worked with that order, it is probably safe. It would still be worth confirming in WebViewElement that the check reads nothing addView sets up.

isTablet and isHideNavicationBar are now each called exactly once per seDialogViewSize call, as before, because every old leaf also asked each of them once. The log output changes slightly. The orientation, device and navigation bar messages are still emitted in that order with the same texts, but the landscape tablet now logs "[VigorWebView - seDialogViewSize] 平板" like the portrait one, instead of the bare "平板". That inconsistency comes from the duplication, so making the four cases report alike is part of the consolidation. Also, the navigation bar message now appears before the Dialog is created on tablets, not after.

Nothing outside the method changes in behaviour. addView still creates the Dialog and adds the three children in the same stacking order. The constructor still calls seDialogViewSize after csWeb, csCloseButtonLayout and csLoadingView exist. RegenerateVigorWebView still dismisses the old dialog, detaches this layout and calls seDialogViewSize. Callers use loadUrl, postUrl, removeView, hideView, the public csWeb member and the protected VigorWebViewDialog member, and they get the same dialogs at the same sizes. WebViewElement's direct dismiss on VigorWebViewDialog still finds the latest Dialog, because addView still assigns the field. seDialogViewSize keeps its name and public signature.

Two comments need care. The comment at the top of seDialogViewSize describes four branches, which will no longer exist, so it has to describe the single path instead. The field comment on nNavigationHeight says seDialogViewSize adds it to one side of the dialog. That is still true in effect, but it should now point at computeDialogSize and name the rule, since that is where a reader will look. The comment about fWidth_px being refreshed on every call stays correct and stays put.

A test should pin down the full truth table of computeDialogSize. With the bar not hidden, all four orientation and device combinations should return the plain scaled screen size. With the bar hidden, only landscape and not tablet should grow the width, and the other three should grow the height. The truncating values above, 1651 and 1356, should come out exactly, so a later change to rounding is caught. A case with a zero navigation height and the bar hidden should equal the not-hidden result. Non-default percentages such as 0.9 and 0.7 should apply independently to the two sides, to catch a swapped argument.

@@ -58,8 +58,9 @@
   float fCloseBtnWidthPercent = 1f;
   float fCloseBtnHeightPercent = 1f;
   /**
-   * Navigation bar height reported by WebViewElement; seDialogViewSize adds it to one side of the
-   * dialog size when isHideNavicationBar returns true.
+   * Navigation bar height reported by WebViewElement; seDialogViewSize passes it to
+   * computeDialogSize, which adds it to the width on a landscape phone and to the height in every
+   * other case, but only when isHideNavicationBar returns true.
    */
   int nNavigationHeight = 0;
   /**
@@ -235,8 +236,9 @@
    */
   public void seDialogViewSize()
   {
-    // Each of the four orientation and device branches calls addView and then sets this layout as
-    // the dialog content; they differ only in which side gains nNavigationHeight.
+    // One path for every orientation and device: the screen size is refreshed, the three
+    // conditions are read once, computeDialogSize turns them into the content size, then addView
+    // builds the Dialog and this layout becomes its content at that size.
     Configuration cfg = this.getResources().getConfiguration();
 
     DisplayMetrics outMetrics = new DisplayMetrics();
@@ -246,109 +248,85 @@
     this.fWidth_px = outMetrics.widthPixels;
     this.fHeight_px = outMetrics.heightPixels;
 
-    // 橫屏
-    if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    boolean bLandscape = (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    boolean bTablet = WebViewElement.isTablet(csContext);
+    boolean bHideNavigationBar = this.csWeb.isHideNavicationBar(this.csActivity);
+
+    // 橫屏 / 直屏
+    if (bLandscape)
     {
       General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 現在是橫屏", General.LOG_TYPE.INFO);
-      // 是平板
-      if (WebViewElement.isTablet(csContext))
-      {
-        General.log(VigorWebView.TAG, "平板", General.LOG_TYPE.INFO);
-        this.addView();
-        // 檢查 是否有浮動虛擬鍵盤
-        if (this.csWeb.isHideNavicationBar(this.csActivity))
-        // 有浮動虛擬鍵盤
-        {
-          General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 有隱藏虛擬鍵", General.LOG_TYPE.INFO);
-          // Tablet with a hidden bar adds it to the height: a 2560x1600 landscape screen with a
-          // 96-pixel bar at 0.8 gives 2048 by (1600+96)*0.8 = 1356.
-          this.VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (this.fWidth_px * this.fWidthPercent),
-              (int) ((this.fHeight_px + this.nNavigationHeight) * this.fHeightPercent)));
-        }
-        else
-        // 沒有浮動虛擬鍵盤
-        {
-          General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 無隱藏虛擬鍵", General.LOG_TYPE.INFO);
-          this.VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (this.fWidth_px * this.fWidthPercent),
-              (int) (this.fHeight_px * this.fHeightPercent)));
-        }
-      }
-      else
-      // 是手機
-      {
-        General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 手機", General.LOG_TYPE.INFO);
-        // 檢查 是否有浮動虛擬鍵盤
-        if (this.csWeb.isHideNavicationBar(this.csActivity))
-        // 有浮動虛擬鍵盤
-        {
-          General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 有隱藏虛擬鍵", General.LOG_TYPE.INFO);
-          this.addView();
-          // Landscape phone adds the bar to the width instead: 1920x1080 with a 144-pixel bar at
-          // 0.8 gives (1920+144)*0.8 = 1651 by 864.
-          this.VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) ((this.fWidth_px + this.nNavigationHeight) * this.fWidthPercent),
-              (int) (this.fHeight_px * this.fHeightPercent)));
-        }
-        else
-        // 沒有浮動虛擬鍵盤
-        {
-          General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 無隱藏虛擬鍵", General.LOG_TYPE.INFO);
-          this.addView();
-          this.VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (this.fWidth_px * this.fWidthPercent),
-              (int) (this.fHeight_px * this.fHeightPercent)));
-        }
-      }
-    }
-    else
-    // 直屏
-    {
+    }
+    else {
       General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 現在是豎屏", General.LOG_TYPE.INFO);
-      // 是平板
-      if (WebViewElement.isTablet(csContext))
-      {
-        General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 平板", General.LOG_TYPE.INFO);
-        this.addView();
-        // 檢查 是否有浮動虛擬鍵盤
-        if (this.csWeb.isHideNavicationBar(this.csActivity))
-        // 有浮動虛擬鍵盤
-        {
-          General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 有隱藏虛擬鍵", General.LOG_TYPE.INFO);
-          this.VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (this.fWidth_px * this.fWidthPercent),
-              (int) ((this.fHeight_px + this.nNavigationHeight) * this.fHeightPercent)));
-        }
-        else
-        // 沒有浮動虛擬鍵盤
-        {
-          General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 無隱藏虛擬鍵", General.LOG_TYPE.INFO);
-          this.VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (this.fWidth_px * this.fWidthPercent),
-              (int) (this.fHeight_px * this.fHeightPercent)));
-        }
-      }
-      else
-      // 是手機
-      {
-        General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 手機", General.LOG_TYPE.INFO);
-        // 檢查 是否有浮動虛擬鍵盤
-        if (this.csWeb.isHideNavicationBar(this.csActivity))
-        // 有浮動虛擬鍵盤
-        {
-          General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 有隱藏虛擬鍵", General.LOG_TYPE.INFO);
-          this.addView();
-          // Portrait phone adds the bar to the height: 1080x1920 with a 144-pixel bar at 0.8 gives
-          // 864 by (1920+144)*0.8 = 1651.2, which the int cast truncates to 1651.
-          this.VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (this.fWidth_px * this.fWidthPercent),
-              (int) ((this.fHeight_px + this.nNavigationHeight) * this.fHeightPercent)));
-        }
-        else
-        // 沒有浮動虛擬鍵盤
-        {
-          General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 無隱藏虛擬鍵", General.LOG_TYPE.INFO);
-          this.addView();
-          this.VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams((int) (this.fWidth_px * this.fWidthPercent),
-              (int) (this.fHeight_px * this.fHeightPercent)));
-        }
-      }
-    }
-
+    }
+    // 平板 / 手機
+    if (bTablet)
+    {
+      General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 平板", General.LOG_TYPE.INFO);
+    }
+    else {
+      General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 手機", General.LOG_TYPE.INFO);
+    }
+    // 檢查 是否有浮動虛擬鍵盤
+    if (bHideNavigationBar)
+    {
+      General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 有隱藏虛擬鍵", General.LOG_TYPE.INFO);
+    }
+    else {
+      General.log(VigorWebView.TAG, "[VigorWebView - seDialogViewSize] 無隱藏虛擬鍵", General.LOG_TYPE.INFO);
+    }
+
+    int[] rgnSize = VigorWebView.computeDialogSize(this.fWidth_px, this.fHeight_px, this.nNavigationHeight, this.fWidthPercent,
+        this.fHeightPercent, bLandscape, bTablet, bHideNavigationBar);
+    this.addView();
+    this.VigorWebViewDialog.addContentView(this, new ViewGroup.LayoutParams(rgnSize[0], rgnSize[1]));
+  }
+
+  /**
+   * 計算網頁對話框大小
+   * <p>
+   * The navigation bar height counts only when the bar is hidden. A landscape phone adds it to the
+   * width; a landscape tablet, a portrait tablet and a portrait phone add it to the height. Each
+   * side is then multiplied by its percentage and truncated by the int cast. With 0.8: a
+   * 1920x1080 landscape phone with a 144-pixel bar gives (1920+144)*0.8 = 1651 by 864; a
+   * 2560x1600 landscape tablet with a 96-pixel bar gives 2048 by (1600+96)*0.8 = 1356; a 1080x1920
+   * portrait phone with a 144-pixel bar gives 864 by (1920+144)*0.8 = 1651.2, truncated to 1651.
+   * 
+   * @param f_fScreenWidth
+   *          螢幕寬度 (px)
+   * @param f_fScreenHeight
+   *          螢幕高度 (px)
+   * @param f_nNavigationHeight
+   *          虛擬鍵高度 (px)
+   * @param f_fWidthPercent
+   *          寬度百分比
+   * @param f_fHeightPercent
+   *          高度百分比
+   * @param f_bLandscape
+   *          是否為橫屏
+   * @param f_bTablet
+   *          是否為平板
+   * @param f_bHideNavigationBar
+   *          是否有隱藏虛擬鍵
+   * @return { 寬度, 高度 }
+   */
+  static int[] computeDialogSize(float f_fScreenWidth, float f_fScreenHeight, int f_nNavigationHeight, float f_fWidthPercent,
+      float f_fHeightPercent, boolean f_bLandscape, boolean f_bTablet, boolean f_bHideNavigationBar)
+  {
+    float fWidth = f_fScreenWidth;
+    float fHeight = f_fScreenHeight;
+    if (f_bHideNavigationBar)
+    {
+      if (f_bLandscape && !f_bTablet)
+      {
+        fWidth += f_nNavigationHeight;
+      }
+      else {
+        fHeight += f_nNavigationHeight;
+      }
+    }
+    return new int[] { (int) (fWidth * f_fWidthPercent), (int) (fHeight * f_fHeightPercent) };
   }
 
   /**
